The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The restored fragments are reused, but the bar always jumps back to the first tab and hides the page the user was on. The selected tab should survive recreation. The same fragment and tab highlight should come back as before, and no fresh fragment should be created. If the saved position no longer fits the adapter, the bar should fall back to the first tab. The public setup calls used by the main screen must keep working unchanged.

Right now `create()` builds the content frame and the tab views, resets `currentTab` to -1 and then always calls `setCurrentTab(0)`. `setCurrentTab` looks up every fragment by its tag, "tab" plus the position. It shows or adds the one for the requested position and hides every other fragment it finds. It also marks the matching child of `tabBar` as selected. The class comment says that restored fragments are reused after a recreation, and that part works, because the lookup by tag finds them again.

The weakness is the selection itself. Nothing records `currentTab` anywhere. Say the user is on tab 2 of four and rotates the device. The main screen probably calls `init(...)`, `setFragmentTabLayoutAdapter(...)` and `create()` again from `onCreate`. `setCurrentTab(0)` then finds "tab0", "tab1" and "tab2" in the restored FragmentManager. It shows "tab0", hides "tab1" and "tab2", highlights tab view 0 and sets `currentTab` to 0. The page the user was reading is now hidden, and the highlight has moved too. The fragment kept its own state, but the user can't see it without tapping back.

The natural home for this state is the view's own saved state, because the view is the thing that owns `currentTab`. I override `onSaveInstanceState` to wrap the parent's state together with the current position in a `Bundle`. I override `onRestoreInstanceState` to unwrap it. The other option the code suggests is to have the activity save and pass the position back in. That would push the bar's internals onto every caller, and the one caller would need new code, which the task rules out. A Bundle with the super state stored under its own key is simple and doesn't need a custom `SavedState` class.

Timing matters. Views restore their state in the activity's restore phase, which runs after `onCreate`. So in the usual flow `create()` has already run and selected tab 0 by the time `onRestoreInstanceState` arrives. In that case the restore simply calls `setCurrentTab(savedTab)`. For a saved 2, that shows "tab2", hides "tab0" and "tab1", highlights view 2 and sets `currentTab` to 2. There is a brief transaction through tab 0 first. I accept that, because it avoids any change to how the caller sets things up. If a caller ever builds the bar later than the restore, `tabBar` is still null and `setCurrentTab` can't run yet. For that case I store the position in a new `pendingTab` field, and `create()` picks its initial tab from it instead of the hard-coded 0.

The check in `onRestoreInstanceState` tests `tabBar`, `adapter` and `fragmentManager` together. `setCurrentTab` dereferences all three, and restoring into a half-set-up bar must not crash. When any of them is missing, the value goes to `pendingTab`.

`create()` clamps the pending value. `setCurrentTab` quietly returns for a position below 0 or at or above `adapter.getCount()`. Without a clamp, an out-of-range pending value would leave the bar with nothing selected and no fragment shown at all. So `create()` uses `pendingTab` only when it lies in range and otherwise uses 0, which is today's behaviour. It then resets `pendingTab` to 0, so a later `create()` call without a restore still starts on the first tab as it does now.

For the same reason, when the bar is already built and the saved value is out of range, I leave it to the guard in `setCurrentTab`. With a saved 5 and four tabs, the call returns early and the bar stays on tab 0, which `create()` has already selected. That is the fallback the task asks for. A negative value behaves the same way.

On saving, `currentTab` can be -1 if the bar was never created. In that case I save `pendingTab` instead, so a value restored into a bar that has not been built yet survives a second save and restore. Once the bar is built, `currentTab` is always a real position.

Programmatic selection through restore does not call `adapter.onClick`. That matches how `create()` already selects tab 0 without notifying the adapter, so the adapter sees only real taps, as before. `commitAllowingStateLoss` is already used, so a transaction committed during the restore phase is handled the same way as any other switch.

Saved view state is only kept for views that have an id. The bar is probably declared with an id in the main screen's layout, since the activity holds it in a field, but that still has to be checked. Without an id, the new code is simply never invoked and behaviour stays as it is today. The content frame keeps its fixed `android.R.id.tabcontent` id, as before. The class comment gets a sentence saying that the selected tab now survives recreation, so it doesn't keep describing only the fragment reuse. The imports for `Bundle` and `Parcelable` go in with the other android imports.

A test should select tab 2 of four, recreate the activity and then check two things: that "tab2" is the only visible fragment, and that only child 2 of the tab bar is selected. It should also check that the fragment instance under "tab2" is the restored one and not a new one. A second case should restore a saved value equal to `adapter.getCount()` and expect tab 0. A third should restore before `create()` runs and expect `create()` to start on the saved tab. A fresh launch with no saved state must still show tab 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,15 +16,20 @@
  * Bottom tab bar with a fragment area above it. create() fills this view with a content frame
  * and one tab per adapter position; tapping a tab shows its fragment and hides the others. Each
  * fragment is created on its first show and kept in the FragmentManager under the tag "tab"+position,
- * so fragments restored after a recreation are reused.
+ * so fragments restored after a recreation are reused. The selected tab is kept in the view's saved
+ * state and selected again after a recreation; a saved position outside the adapter falls back to tab 0.
  */
 public class MyFragmentTabLayout extends LinearLayout {
     private static final String TAG_PREFIX = "tab";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private FragmentManager fragmentManager;
     private DefaultFragmentTabAdapter adapter;
     private LinearLayout tabBar;
     private int currentTab = -1;
+    // Position restored before create() has built the tabs; create() starts on it instead of 0.
+    private int pendingTab = 0;
 
     public MyFragmentTabLayout(Context context) {
         super(context);
@@ -71,8 +78,36 @@
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         currentTab = -1;
-        setCurrentTab(0);
+        int initialTab = pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : 0;
+        pendingTab = 0;
+        setCurrentTab(initialTab);
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (tabBar != null && adapter != null && fragmentManager != null) {
+            // create() already ran (usually from onCreate); switch to the saved tab now.
+            // An out-of-range position is ignored by setCurrentTab and the bar stays on tab 0.
+            setCurrentTab(savedTab);
+        } else {
+            pendingTab = savedTab;
+        }
     }
 
     private void setCurrentTab(int position) {
